When the selected watch face's bin file cannot be read or copied, tapping sync should end cleanly. Today the copy failure escapes uncaught on factory "4" watches, and other watches are still sent an update without data. Nothing should be sent, and the progress dialog should close.

startTransfer has two ways of preparing the selected bin, and neither deals with a failure to prepare it. For factory "4" watches it calls copyAssetToFile directly, with no catch around it. Copying an asset into filesDir can throw an IOException, for example when the asset is missing or storage is full, and that exception leaves startTransfer. For other watches the result of readBinary() goes straight into otaUpdateByFile. As far as I can tell, readBinary() catches its own IOException and returns null, so a failed read still starts an OTA call, only with null in place of the bytes.

Both failures need the same outcome: no transfer, and no progress dialog left open. I catch the IOException around the copy, print the stack trace, dismiss progressDialog and return before anything is sent. On the other path I read the bytes into a local first, and dismiss and return if they are null. Catching inside copyAssetToFile would be worse, because startTransfer would then not know that the file is unusable and could send a missing or half-written one. I also don't want to rely on the OTA listener to report the null, since nothing here shows that the library calls fail for it.

Take a selected name with no matching asset. On a factory "4" watch, the present lines let the exception out of startTransfer; with the new ones, the dialog closes and the method returns before watchfaceId is even set. On another watch with a connected device, otaUpdateByFile currently receives null, and afterwards it is not called at all. When the asset is readable, the copied file and the byte array are the same as before.

A copy that fails halfway may leave a truncated file in filesDir, but it is not sent, and the next attempt overwrites it. I add no toast, because I have no suitable message text at hand. A test should make the asset unreadable on each path, then check that no send happens and that the dialog is dismissed. It should also check that a readable asset still reaches the watch.

@@ -259,7 +259,14 @@
             // The asset is copied into internal storage under its own name, overwriting any
             // earlier copy, because the factory send takes a File rather than bytes.
             val file = File(context?.filesDir, localBinName[currentPosition])
-            context?.let { copyAssetToFile(it, localBinName[currentPosition], file) }
+            try {
+                context?.let { copyAssetToFile(it, localBinName[currentPosition], file) }
+            } catch (e: IOException) {
+                // Without a complete copy there is nothing to send, so the dialog is closed.
+                e.printStackTrace()
+                progressDialog?.dismiss()
+                return
+            }
             // This id is sent to the watch only after the transfer reports completion.
             var watchfaceId = 7
 
@@ -313,8 +320,15 @@
             // Every watch that is not factory "4" goes through the wrist manager's current device.
             val bleDevice = BluetoothWristManager.getInstance().bleDevice
             if (bleDevice != null) {
-                // readBinary loads the whole selected asset into memory before the OTA call.
-                bleDevice.otaUpdateByFile(readBinary(), object : OnProgerssListener {
+                // readBinary loads the whole selected asset into memory before the OTA call, and
+                // returns null when the asset cannot be read; no update is started in that case.
+                val binary = readBinary()
+                if (binary == null) {
+                    progressDialog?.dismiss()
+                    return
+                }
+
+                bleDevice.otaUpdateByFile(binary, object : OnProgerssListener {
                     override fun onProgress(value: Float) {
                         ThreadUtils.runOnUiThread {
                             if (progressDialog != null) {
